The shared player manager only knows how to prepare a video. Every screen then drives the global MediaPlayer directly and keeps the shared flags (isPlaying, isPause, isEnd, position) in step by hand. Pausing or seeking before the player is prepared, or after an error, hits an illegal state. The position field is only ever reset to zero. A new Surface is made for each prepare and is never released.

The manager should offer start, pause, seek, current position and full release. Each of these should be safe in any player state and should keep the shared state correct. When playback completes, isPlaying should become false and position should equal duration.

Today the manager's only real behaviour is prepareToPlay. It releases whatever MediaPlayer was there, resets position, duration, isPause and isEnd, and builds a new player with itself as every listener. It attaches a Surface from the TextureView and calls prepareAsync. The callbacks set a few static flags and forward to the listener. Nothing in the class starts, pauses or seeks the player. So every screen that wants those actions has to reach into the public static mediaPlayer itself. For example, VideoAreaActivity calls WlMediaManager.mediaPlayer.release() on its own, and VideoFullActivity writes isPause and isEnd and reads position and duration.

That arrangement has three concrete weaknesses visible in this file. First, there is no record of whether the current player has finished preparing. onPrepared sets isPlaying to true, but that flag is also cleared by callers and by onError, so it cannot stand in for "prepared". Calling pause, seekTo or getCurrentPosition on a player that is still preparing, or that has gone into the error state, throws IllegalStateException. Any caller that pokes the player directly has to guess.

Second, position is declared as the shared playback position, yet this class only ever writes it as 0 in prepareToPlay. A full-screen view that renders stringForTime(WlMediaManager.position) shows whatever some other caller last wrote there. Often that is 0:00. Third, both places that attach the video output call new Surface(...) and hand it straight to setSurface, with no reference kept. When the next prepareToPlay releases the player, the Surface object it was drawing into is never released. Switching videos in a list leaks one Surface per switch.

I want the manager to own the control operations, because the shared state it exposes is only trustworthy if one place updates it. I plan to add a private static isPrepared flag and a private static playerSurface. I make them static because mediaPlayer and all the other shared state are static too, and intance() hands out a single object anyway. isPrepared goes true in onPrepared. It goes false whenever the player is released or reports an error, since a player in the error state is just as unusable as one that is still preparing.

On top of that I add start, pause, seekTo, getCurrentPosition and release as public methods. I considered keeping these as thin static helpers, or leaving callers to guard themselves with checks on mediaPlayer. That would not fix the state drift, because every caller would still have to remember to update isPause, isEnd and position in the right order. Instance methods next to prepareToPlay also match how callers already reach the manager, through intance().prepareToPlay(...).

start does nothing unless there is a prepared player. Otherwise it calls mediaPlayer.start(), sets isPlaying to true and isPause to false. If the video had ended, it clears isEnd and sets position back to 0. A MediaPlayer in the playback-completed state restarts from the beginning on start, so resetting position there is accurate. pause reads the current position before marking the state as paused. It only calls the real pause when the player is actually playing, so pausing an already-paused or completed player is harmless. seekTo clamps its argument to the range from 0 to duration when duration is known. It then updates position immediately and clears isEnd, since the user is no longer at the end after seeking back.

For a concrete case, take a 60-second clip, so duration is 60000 after onPrepared. Today a drag to 75000 would go straight to the player, and position would stay at whatever it was, 0 right after preparing. With the new seekTo, 75000 becomes 60000, position reads 60000 and isEnd is false. A call with -500 becomes seekTo(0) and position 0. If the same seekTo arrives while the player is still preparing, today a direct call risks an illegal-state exception. Now it simply returns, and position stays 0.

getCurrentPosition refreshes position from the player when it is prepared and returns the cached value otherwise. Progress-bar code can therefore poll it in any state without crashing, and the static field stays in step for code that only reads WlMediaManager.position. Following the file's existing style, the calls into MediaPlayer sit in try blocks with empty catches, as the release in prepareToPlay already does.

For the Surface leak I introduce a private bindSurface(player, texture). It creates the new Surface, remembers it in playerSurface, passes it to the player and then releases the previous one. Both the isAvailable branch and onSurfaceTextureAvailable go through it. The anonymous listener keeps its check that player is still the current mediaPlayer, so a texture arriving for an abandoned player does not replace the live player's Surface. Inside the listener the parameter is named surface and is a SurfaceTexture, which is another reason to call the field playerSurface rather than surface.

Releasing is split in two. The private releasePlayer releases the MediaPlayer and sets mediaPlayer to null, clears isPrepared, and releases and forgets playerSurface. prepareToPlay calls it in place of its inline release block, then does the same resets it does now. So its observable behaviour stays the same apart from the Surface no longer leaking. The public release calls releasePlayer and also resets position, duration, isPlaying, isPause and isEnd. A screen that leaves the video area then gets a clean shared state instead of stale flags from the last clip. Setting mediaPlayer to null only happens through these new paths. Existing code that calls mediaPlayer.release() directly behaves exactly as before. Because the listener guard compares against mediaPlayer, a late texture callback after release also finds null and does nothing.

The callbacks change in two small ways. onError clears isPrepared, so later control calls become no-ops instead of throwing. onCompletion now also sets isPlaying to false and position to duration before notifying the listener. That is a change callers can observe. WlListViewPlayer already sets isPlaying to false in its own onCompletion, so it is consistent with what the list player expects. A full-screen view showing position at the end will now show the full length rather than a stale value. isEnd is still set there exactly as before.

Edge cases I keep in mind: start after completion must not leave isEnd true. pause before preparing must not flip isPause, because the player is not actually paused and the UI would show the wrong control. That is why pause returns early without touching state. seekTo with duration 0, for example a live stream where getDuration reports nothing useful, skips the upper clamp rather than clamping everything to 0. prepareToPlay called twice in a row must leave only the newest Surface alive, and releasePlayer's release of the old one covers that.

A test for this should pin several behaviours. seekTo before onPrepared leaves position at 0 and does not throw. After onPrepared with a 60000 duration, seekTo(75000) leaves position at 60000. onCompletion leaves isPlaying false, isEnd true and position equal to duration, and a following start clears isEnd and zeroes position. onError makes pause a no-op that leaves isPause false. release leaves mediaPlayer null and position, duration, isPlaying, isPause and isEnd reset.

@@ -34,6 +34,14 @@
     public static boolean isFull;
     public static WlListViewPlayer noewWlListViewPlayer;
     public static TextureView smallTtv;
+    /**
+     * 当前mediaPlayer是否已准备完成，未准备完成或出错时不能暂停、续播和跳转
+     */
+    private static boolean isPrepared;
+    /**
+     * 当前mediaPlayer绑定的Surface，换播放器或释放时一并释放
+     */
+    private static Surface playerSurface;
 
     public WlMediaPlayerListener listener;
 
@@ -46,12 +54,7 @@
      * 释放上一个播放器，在textureView上异步准备播放url
      */
     public void prepareToPlay(Context context, String url, TextureView textureView) {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.release();
-            } catch (Exception e) {
-            }
-        }
+        releasePlayer();
         position = 0;
         duration = 0;
         isPause = false;
@@ -68,12 +71,12 @@
         try {
             player.setDataSource(context, Uri.parse(url));
             if (textureView.isAvailable()) {
-                player.setSurface(new Surface(textureView.getSurfaceTexture()));
+                bindSurface(player, textureView.getSurfaceTexture());
             } else {
                 textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                     @Override
                     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                        if (player == mediaPlayer) player.setSurface(new Surface(surface));
+                        if (player == mediaPlayer) bindSurface(player, surface);
                     }
 
                     @Override
@@ -98,6 +101,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
         isPlaying = true;
         duration = mp.getDuration();
         if (listener != null) listener.onPrepared();
@@ -105,6 +109,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        isPlaying = false;
+        position = duration;
         isEnd = true;
         if (listener != null) listener.onCompletion();
     }
@@ -121,6 +127,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        isPrepared = false;
         isPlaying = false;
         if (listener != null) listener.onError(what, extra);
         return true;
@@ -131,6 +138,99 @@
         if (listener != null) listener.onVideoSizeChanged();
     }
 
+    /**
+     * 已准备完成时开始或继续播放，播放结束后调用则从头播放
+     */
+    public void start() {
+        if (mediaPlayer == null || !isPrepared) return;
+        try {
+            mediaPlayer.start();
+            isPlaying = true;
+            isPause = false;
+            if (isEnd) {
+                isEnd = false;
+                position = 0;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 暂停播放并记录当前位置，未准备完成时不做处理
+     */
+    public void pause() {
+        if (mediaPlayer == null || !isPrepared) return;
+        try {
+            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+            position = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+        }
+        isPlaying = false;
+        isPause = true;
+    }
+
+    /**
+     * 跳转到msec毫秒处，超出范围时限制在0到duration之间
+     */
+    public void seekTo(int msec) {
+        if (mediaPlayer == null || !isPrepared) return;
+        if (msec < 0) msec = 0;
+        if (duration > 0 && msec > duration) msec = duration;
+        try {
+            mediaPlayer.seekTo(msec);
+            position = msec;
+            isEnd = false;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 刷新并返回当前播放位置，未准备完成时返回上次记录的位置
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && isPrepared) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 释放播放器及Surface，并重置共用的播放状态
+     */
+    public void release() {
+        releasePlayer();
+        position = 0;
+        duration = 0;
+        isPlaying = false;
+        isPause = false;
+        isEnd = false;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+            }
+            mediaPlayer = null;
+        }
+        isPrepared = false;
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
+    }
+
+    private void bindSurface(MediaPlayer player, SurfaceTexture texture) {
+        Surface old = playerSurface;
+        playerSurface = new Surface(texture);
+        player.setSurface(playerSurface);
+        if (old != null) old.release();
+    }
+
     public interface WlMediaPlayerListener {
         void onPrepared();
 
